On the order by page of the query wizard, the chosen column and direction are lost as soon as the user goes back, looks at a table with other columns and then returns to the first one. The column falls back to "no order", while the descending box stays ticked from the earlier table.

Within one run of the wizard, a table's columns should come back with the order last chosen for them, direction included. Where nothing was chosen yet, a column of the same name should still carry over as today. If none does, the direction should start as ascending.

The page keeps exactly one answer, held in orderByColumn and descending, while the combo it belongs to is refilled by initCombo each time the columns may have changed. The only memory across a refill is the text the combo showed just before, saved in oldColName. That is enough when the columns are the same or share a name, and it fails in every other case.

After a refill, the present code tries to set the old name. If that leaves the text empty, it selects the first entry, "no order". Whenever the selected index is 0 or below, it sets orderByColumn to null. At that moment the user's answer is gone, since nothing else records it. Coming back to the earlier table cannot help, because the text saved then is "no order" and no longer the column name.

The direction behaves differently. These selection lines never touch descending or the check box, so a tick made for one table survives on a table where no column is selected. The two halves of one answer therefore drift apart: the column is dropped and its direction stays. A user who next picks a column on the new table gets a descending order that was meant for something else, unless the tick catches the eye.

Take a first table with the columns ID, NAME and SALARY, and a second one with CODE and CITY. The user picks SALARY, ticks the box, goes back and switches to the second table. Today the combo shows "no order", orderByColumn is null and descending is still true. Switching back to the first table gives the same: null and true. SALARY has to be picked again.

What I want is a record per table. The page has a currentTable field, but I would need a reliable table name to fill it, and how the start page supplies one would have to be checked. The columns themselves are already in hand at the refill, and they are what the answer depends on. So I key the record on the list of columns on offer. The price is that two tables with identical columns in identical order share one record, which is harmless because the remembered column is valid in both.

The key must not change once it is in a hash map. I do not know whether the start page hands out a fresh array each time, so offeredColumns is a new ArrayList filled from the array, not a view of it. Lists compare by content and order, so an equal set of columns finds its record even if the array is a different object. With no columns at all the field is null, and nothing is ever stored under null, so the lookup simply finds nothing.

The next question is when to record. Saving the state on the way out of a table looks simple, but it would also store "no order" for a table the user merely passed through. That record would then block the carrying over of a shared column name, which works today. Recording in handleEvent, when the combo or the check box reports a change, stores only what the user actually did. It also means an explicit "no order" counts as an answer and is respected later.

That choice makes the removal of the listeners during the refill more important than before. If removeAll or select reached handleEvent, the refill itself would be remembered as a choice, possibly over a real one. The listeners are already off for that stretch and come back through addListeners after the selection is settled, so the order of steps can stay. The comment above it needs new wording, though, because orderByColumn is no longer only reset there and descending is now set there too.

Restoring uses the position in the list and not the text. The first entry of the combo is "no order" and the columns follow it, so the entry to select is indexOf plus one. A remembered null gives -1 from indexOf and so lands on entry 0, which needs no branch of its own. After that, orderByColumn and descending are taken from the record, and the box is set to match.

With the same example, choosing SALARY and ticking the box stores SALARY and true under ID, NAME, SALARY. The table with CODE and CITY has no record, and the old name is not among its items, so the page shows "no order" with orderByColumn null and descending false. On return the record is found, indexOf gives 2, entry 3 is selected, and the getters give SALARY and true again.

The shared name case deserves its own look. Suppose ID is chosen descending on the first table, and a third table offers ID and PRICE. There is no record for it yet, so ID is carried over and the direction stays true, exactly as now. If the user then picks PRICE and clears the box, that is stored for the third table only. Back on the first table, today's result is null and false; with the record it is ID and true, selected as entry 1.

Calling initCombo again for unchanged columns must not disturb anything. If the user has made a choice there, the record holds the latest one, because each event overwrites it. If the column was only carried over, there is no record, and the old text finds it again with its direction intact. The one tick that can vanish is one made while there are no columns to offer, and it has nothing to apply to.

For callers, the wizard asks the page for its column and its direction through getOrderByColumn and getDescending, and both keep their signatures. Two results differ: a remembered column can be returned where null came back before, and the direction can be false next to a null column where it used to be true. The second probably makes no difference to the finished query, since a direction without a column has nothing to sort. The records live in the page object, so a new wizard starts empty and nothing is saved to disk.

A test should drive the page through a start page whose columns can be swapped, and send real Selection and Modify events. It should pin the round trip for SALARY and true, the reset to null and false on unrelated columns, and the carry over of a shared ID. It should also show that an explicit "no order" is still there after a detour through a table where ID is chosen, and that refilling with equal columns in a new array finds the same record.

@@ -1,6 +1,12 @@
 package branorel.designer.eclipse.sqlbuilder;
 
 import branorel.designer.eclipse.resources.DesignerResources;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -30,6 +36,32 @@
   protected String currentTable = null;
 
   /**
+    * The order by choices the user has made on this page, each under the list of columns that
+    * was on offer when it was made.
+    */
+  private final Map<List<String>, OrderChoice> choices =
+                                new HashMap<List<String>, OrderChoice>();
+
+  /**
+    * The columns now on offer in the combo, without the "no order" entry. Null when there are
+    * none to offer.
+    */
+  private List<String> offeredColumns = null;
+
+  /**
+    * One order by choice: a column, or null for "no order", together with its direction.
+    */
+  private static class OrderChoice {
+    final String column;
+    final boolean descending;
+
+    OrderChoice(String column, boolean descending) {
+      this.column = column;
+      this.descending = descending;
+    }
+  }
+
+  /**
     * Creates the page with the given name.
     */
   public SQLBuilderOrderByPage(String pageName) {
@@ -104,8 +136,9 @@
   }
 
   /**
-    * Fills the column combo with the current table's columns, keeping
-    * the previous selection where possible.
+    * Fills the column combo with the current table's columns. A choice the user has already
+    * made for the same columns comes back with its direction. Otherwise the previous selection
+    * is kept where possible, and where it is not, the direction goes back to ascending.
     */
   public void initCombo() {
     // initCombo may be called before createControl has built the widgets.
@@ -113,8 +146,9 @@
       // Combo box not set up yet
       return;
     }
-    // removeAll, setItems and setText below would otherwise fire Modify into handleEvent. As a
-    // result, orderByColumn is only reset below, when the previous column is no longer offered.
+    // removeAll, setItems, setText and select would otherwise fire Modify into handleEvent, and
+    // the refill would be remembered as if the user had chosen it. As a result, orderByColumn
+    // and descending have to be brought up to date here, once the combo is filled.
     removeListeners();
 
     String oldColName = colCombo.getText();
@@ -130,11 +164,16 @@
       colCombo.setItems(tmp);
     }
 
-    // A previous name that is not among the items can leave the text empty. In that case the first
-    // entry, "no order", is selected.
-    if (oldColName.length() > 0) colCombo.setText(oldColName);
-    if (colCombo.getText().length() == 0) colCombo.select(0);
-    if (colCombo.getSelectionIndex() <= 0) orderByColumn = null;
+    // The list is a copy, so that a later change to the array cannot alter a key of choices.
+    offeredColumns = cols == null ? null : new ArrayList<String>(Arrays.asList(cols));
+
+    // Nothing is ever remembered under null, so without columns there is no choice to restore.
+    OrderChoice choice = choices.get(offeredColumns);
+    if (choice != null) {
+      restoreChoice(choice);
+    } else {
+      carryOver(oldColName);
+    }
 
     addListeners();
 
@@ -143,6 +182,48 @@
     try {
       getWizard().getContainer().updateButtons();
     } catch(Exception e) {}
+  }
+
+  /**
+    * Shows a choice made earlier for the columns now on offer.
+    */
+  private void restoreChoice(OrderChoice choice) {
+    // "No order" is a null column, which indexOf reports as -1, so it selects entry 0.
+    colCombo.select(offeredColumns.indexOf(choice.column) + 1);
+    orderByColumn = choice.column;
+    setDirection(choice.descending);
+  }
+
+  /**
+    * Keeps the previously selected column if the combo still offers it. Otherwise selects
+    * "no order" and drops the direction that belonged to the previous column.
+    */
+  private void carryOver(String oldColName) {
+    // A previous name that is not among the items can leave the text empty. In that case the first
+    // entry, "no order", is selected.
+    if (oldColName.length() > 0) colCombo.setText(oldColName);
+    if (colCombo.getText().length() == 0) colCombo.select(0);
+    if (colCombo.getSelectionIndex() <= 0) {
+      orderByColumn = null;
+      setDirection(false);
+    }
+  }
+
+  /**
+    * Sets the direction and makes the checkbox agree with it.
+    */
+  private void setDirection(boolean newDescending) {
+    descending = newDescending;
+    ascCheck.setSelection(newDescending);
+  }
+
+  /**
+    * Remembers the current column and direction for the columns now on offer.
+    */
+  private void rememberChoice() {
+    if (offeredColumns != null) {
+      choices.put(offeredColumns, new OrderChoice(orderByColumn, descending));
+    }
   }
 
   /**
@@ -177,6 +258,7 @@
       // Ascending/Descending checkbox clicked
       descending = ascCheck.getSelection();
     }
+    if (w == colCombo || w == ascCheck) rememberChoice();
   }
 
   /**
